A self-rendered Kuaishou video ad always starts muted and never autoplays on mobile data. The host app has no way to change this, even for placements where sound or autoplay is wanted. Each ad should let its caller choose both behaviours before the video view is first created. When the caller chooses nothing, the ad should keep today's muted, no-autoplay behaviour.

Right now getNativeView builds a KsAdVideoPlayConfig with hard-coded values: videoSoundEnable(false) and dataFlowAutoStart(false). It passes that config to getVideoView and caches the result in nativeView. The policy is fixed inside the adapter. A host app that wants a feed video with sound, or one that plays over cellular, would have to fork the class. The choice belongs to the placement, not to the adapter. NativeAdLoader builds these objects with only the SDK ad and the request, so the caller needs a way to pass it afterwards.

I want to keep the constructor as it is, because NativeAdLoader calls new KuaishouNativeAd(ad, request) and that call must stay valid. I could add a constructor overload or read the flags from AdRequest. I do not know that AdRequest carries such fields, and changing the loader is out of scope. So I give the ad two private boolean fields that default to false, each with a public setter. getNativeView then feeds those fields into the builder instead of the literals. The defaults match the current literals, so any caller that never calls the setters gets the same config as today. The setters return this, so a caller can chain them right after the loader hands the ad over.

The main edge case is caching. Once nativeView is set, getNativeView returns it early and never rebuilds the config. A setter called after the first getNativeView therefore has no effect on that view. I do not want to throw away the cached view to apply the change, because the caller may already have it in a layout and registered for interaction. Dropping it would leave a stale view on screen. Instead, the setter Javadoc states that the values only apply before the view is first created, and I keep the existing caching comment accurate. The original Chinese inline comments describe the builder calls, and they still do, so I keep them next to the same calls.

Two examples. Suppose a caller does nothing and calls getNativeView(context). Today the config is sound false and autoplay-on-data false, and after this work it is the same. Now suppose a caller calls setVideoSoundEnable(true) and then getNativeView(context). Today sound would still be false, because nothing can change it. With the new fields, the builder receives videoSoundEnable(true) while dataFlowAutoStart stays false. If the caller calls setDataFlowAutoStart(true) only after getNativeView has already run, the cached view is returned and autoplay stays off.

A test should pin down three things. First, the defaults produce a config with both flags false. Second, setting a flag before the first getNativeView reaches the builder. Third, a flag set after the first call leaves the returned view identical to the cached one. Nothing else in the class changes: isVerticalAd, the bidding reports and interaction registration do not touch these fields.

@@ -26,8 +26,31 @@
 
 public class KuaishouNativeAd extends NativeAdObj<KsNativeAd, View> {
 
+    // Video playback options used when the video view is first created. Both default to false,
+    // i.e. muted and no autoplay over mobile data.
+    private boolean videoSoundEnable = false;
+    private boolean dataFlowAutoStart = false;
+
     public KuaishouNativeAd(KsNativeAd btNativeAd, AdRequest request) {
         super(btNativeAd, request);
+    }
+
+    /**
+     * Whether the video plays with sound. Only takes effect if called before the first
+     * getNativeView; the view is cached afterwards and is not rebuilt.
+     */
+    public KuaishouNativeAd setVideoSoundEnable(boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+        return this;
+    }
+
+    /**
+     * Whether the video may start on its own over mobile data. Only takes effect if called
+     * before the first getNativeView; the view is cached afterwards and is not rebuilt.
+     */
+    public KuaishouNativeAd setDataFlowAutoStart(boolean dataFlowAutoStart) {
+        this.dataFlowAutoStart = dataFlowAutoStart;
+        return this;
     }
 
     @Override
@@ -85,10 +108,11 @@
         if (nativeView != null) {
             return nativeView;
         }
-        // Video starts muted and does not start on its own over mobile data.
+        // Sound and autoplay over mobile data follow the options set on this ad; by default the
+        // video starts muted and does not start on its own over mobile data.
         KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
-                .videoSoundEnable(false)//是否开启视频声音
-                .dataFlowAutoStart(false)//是否允许在数据流量下自动开始播放视频
+                .videoSoundEnable(videoSoundEnable)//是否开启视频声音
+                .dataFlowAutoStart(dataFlowAutoStart)//是否允许在数据流量下自动开始播放视频
                 .build();
         nativeView = this.nativeAd.getVideoView(context, videoPlayConfig);
         return nativeView;
